Code that needs the name-value pairs of a link branch must check the single-value flag and pick between the single fields and the table itself. Offer one way to get the pairs currently in force, safe to modify, so callers cannot read leftover data.

A link branch keeps its data in two forms, and the flag says which one counts. The accessors expose each form separately: getVariableValue returns the single field whatever the flag says, and getMultiValues hands out a copy of the table. Nothing joins the two, so anyone who wants the pairs has to repeat the mode check. Forgetting it fails quietly, because loading reads only what the flag selects, and in table mode the single name and value keep whatever they held before.

I want one accessor, getActiveValues, that consults the flag and always answers with a Stringtable. Making getMultiValues itself answer for both modes would be shorter, but it would change what existing callers receive in single-value mode, so it stays as it is. In table mode the new method delegates to getMultiValues, which already returns a copy to protect the branch. In single-value mode it builds a fresh table, so the caller may alter the result freely in either case.

Take a branch loaded in single-value mode with name "color" and value "red". Today getMultiValues gives an empty table, since loading empties it, and the pair is reachable only through the single getters. The new accessor gives a table with the one pair "color" and "red". If the same object is then loaded in table mode with "size" and "10", getVariableValue still returns "red", while the new accessor gives only "size" and "10".

The edge case is a single-value branch whose name is null or blank. A pair without a name assigns nothing useful, so I return an empty table there; a named variable with an empty value still counts as a pair. Tests should pin down both modes, the blank name, leftover single data being ignored in table mode, and that changing the returned table leaves the branch alone. The class comment should mention the accessor, since it is where the two forms are explained. Nothing about saving or loading needs to move.

@@ -3,7 +3,8 @@
  * name-value pairs, chosen by the single-value flag. Saving writes a DataNode named "BranchLink"
  * that holds the flag and then either the two single fields or one numbered "Multi" child per
  * table entry. Loading first empties the table and then reads only what the flag selects, so in
- * table mode the single name and value keep whatever they held before.
+ * table mode the single name and value keep whatever they held before. getActiveValues returns the
+ * pairs of the selected form, so callers need not check the flag themselves.
  */
 package com.mc.script.commands.branch;
 
@@ -79,6 +80,25 @@
 	}
 
 	//-----------------------------------------------------------
+    public Stringtable getActiveValues() 
+	{
+		if (!m_singleValue)
+		{
+			return getMultiValues();
+		}
+
+		// A fresh table here too, so callers may change the result in either mode.
+		Stringtable activeTable = new Stringtable();
+
+		// Without a name there is no variable to set, so the table stays empty.
+		if (m_variableName != null && m_variableName.length() > 0)
+		{
+			activeTable.put(m_variableName, m_variableValue);
+		}
+		return activeTable;
+	}
+
+	//-----------------------------------------------------------
     public Stringtable getMultiValues() 
 	{
 		// Returns a copy so callers cannot change this branch through it, while setMultiValues
